Waiting for the worker threads takes a maximum wait from the caller but ignores it: every wait may last up to 20 days, and the log then claims that every thread completed even after giving up. The caller's limit should apply, with zero or less meaning no limit. Callers should also learn whether all work finished, and the completion message should appear only when it did.

waitForCompletion accepts maxWaitMillis and then never reads it. The limit that counts is the local maxWaitLimitMillis, fixed at 1728000000, so a caller who asks for a short wait gets 20 days. The method also returns nothing, and its give-up branch only breaks out of the loop, so control falls through to the debug message that every thread completed. Neither the caller nor someone reading the log at the end can rely on what they are told.

I want the parameter itself to be the limit. The present loop already has a branch for a limit of zero or less that skips the timeout check, though it can never be taken with the fixed value. I keep that meaning and document it: such a value waits without a limit. For the outcome, a boolean return fits better than an exception, because giving up is already treated as a logged warning and not as a failure. The known caller, ClientThreadManager, passes 20 * 24 * 3600 * 1000 and uses no result. That product fits in an int and equals 1728000000, so its limit stays what it is, and the call still compiles with the new return type.

Simply swapping the variable would leave short limits coarse, since the loop always sleeps 500 ms before it looks at the clock. I therefore check the limit before sleeping and cap each sleep at the time left. Take a limit of 200 with a worker that hangs: today the loop goes on polling every 500 ms for 20 days, then logs both the warning and the completion line. With the change it sleeps about 200 ms, logs the warning with that limit and returns false. With a limit of 2000 and a worker that ends after 1200 ms, both forms notice it at roughly 1500 ms, and the new one returns true.

Some edges need care. Adding a very large limit such as Long.MAX_VALUE to the start time would overflow and look expired at once, so I compare elapsed time with the limit instead. The loop condition reads activeCount before the limit is tested, so work that finishes during the last sleep counts as complete. An interrupt still does not end the wait, but it no longer skips the limit check, as the present continue does. The limit now expires when it is reached, not just after it, which makes no practical difference.

A test should pin down four cases: no active work returns true straight away, even with a tiny limit; a blocked worker with a short limit returns false in well under 500 ms; a worker that finishes inside the limit returns true; and a limit of zero keeps waiting until a slow worker is done. The timing assertions need generous margins, because sleep is only approximate.

@@ -64,33 +64,33 @@
 	}
 
 
-	public final void waitForCompletion(long maxWaitMillis) {
-		// fixed upper limit of 20 days, used instead of maxWaitMillis
-		final long maxWaitLimitMillis = 1728000000L;
+	/**
+	 * Blocks until all threads have completed or the time limit is reached.
+	 * Threads that are still running when the limit is reached are not stopped.
+	 * @param maxWaitMillis - maximum time to wait; if 0 or less, then it waits without a limit
+	 * @return true if every thread completed, false if the wait was given up
+	 */
+	public final boolean waitForCompletion(long maxWaitMillis) {
 		long processingStartTime = System.currentTimeMillis();
 		Logger.log(Logger.DEBUG, "CustomSyncrifyThreader", "Waiting for threads to complete" );
-		int sleepMillis = 500;
-		while (true) {
-			if (activeCount <= 0) {
-				break;
+		while (activeCount > 0) {
+			long sleepMillis = 500;
+			if (maxWaitMillis > 0) {
+				long elapsedMillis = System.currentTimeMillis() - processingStartTime;
+				if (elapsedMillis >= maxWaitMillis) {
+					// Some thread has been open way too long and is probably hung, can't wait any more.
+					Logger.log(Logger.WARN, this, "Waited for " + ClientUtils.formatDuration(maxWaitMillis) + 
+							". The threader is giving up now.");
+					return false;
+				}
+				// don't sleep past the limit
+				sleepMillis = Math.min(sleepMillis, maxWaitMillis - elapsedMillis);
 			}
-			try {
-				Thread.sleep(sleepMillis);
-			} catch (InterruptedException ie) { 
-				continue;
-			}
-			
-			if (maxWaitLimitMillis <= 0) { continue; }
-			
-			if ((System.currentTimeMillis() > (processingStartTime + maxWaitLimitMillis))) {
-				// Some thread has been open way too long and is probably hung, can't wait any more.
-				Logger.log(Logger.WARN, this, "Waited for " + ClientUtils.formatDuration(maxWaitLimitMillis) + 
-						". The threader is giving up now.");
-				break;
-			}
+			try { Thread.sleep(sleepMillis); } catch (InterruptedException ignore) { }
 		}
 		
 		Logger.log(Logger.DEBUG, "CustomSyncrifyThreader", "Every thread completed in " + 
 				ClientUtils.formatDuration(System.currentTimeMillis() - processingStartTime) );
+		return true;
 	}
 }
